The splash start-path tests cover only the easy side of each blocking path. The offline test turns the network back on before the first "Rever" tap, so nothing checks what happens when a retry also fails. The maintenance and update tests never press back, so a blocking dialog that could simply be dismissed would go unnoticed. The update test also never checks that its store button is visible. The tests should cover a retry that fails while still offline and then succeeds, and back presses on the blocking dialogs. The update test should confirm the store button is shown.

The offline test turns the network off, launches the splash and waits for the no-internet dialog through `shownDialog`. It then turns the network back on before tapping "Rever" and expects `GuestActivity` to be the next started activity. That proves a retry can succeed. It says nothing about a retry that fails again. A user who taps "Rever" while still offline should get the same dialog back and stay on the splash. They must not be stuck behind a dead dialog or slip through to the next activity with no data. Nothing pins that down today.

The two main-data tests have a similar hole. The maintenance test checks the text, checks that the store button is not shown and checks that no activity starts within 2000 ms. The update test checks its text and checks that no activity starts within 2000 ms, then clicks the store button and checks the market link. Neither test tries to get past the dialog the way a user would, with the back key. If either dialog were cancelable, back would close it, and the app would sit on a splash with nothing blocking it. The update test also clicks the store button without first checking that the button is visible. That is the one visible difference from maintenance that its own comment talks about.

I want a small shared check for "this dialog really blocks". It calls `onBackPressed` on the dialog, asserts that `isShowing` is still true, and asserts that `AppDriver.nextStarted(2000)` is null. A private static helper next to `shownDialog` fits the file's pattern, and both main-data tests can call it. I keep it out of the offline test on purpose. Whether the no-internet dialog should survive back is a separate product decision, and that test is about retrying.

The obvious alternative is to read the cancelable flag from the dialog's shadow. That checks a setting instead of behaviour. A dialog could be marked non-cancelable yet still be closed by a key listener, or the reverse. Pressing back and watching `isShowing` tests what the user sees. It uses only `Dialog` methods and the `AppDriver` call the file already makes, so no new import is needed.

For the repeated-retry case I add a separate test and leave the existing offline test as it is. It turns the network off, launches, and waits for the first dialog. It then taps "Rever" while still offline and asserts that nothing starts within 2000 ms. That wait also gives the failed reload time to finish. Only then does it call `shownDialog` again, check the no-internet text on whatever dialog is now latest and showing, turn the network on, and tap "Rever" on that second dialog. `GuestActivity` must be the next started activity.

An edge case is whether the splash reuses the same dialog instance or builds a new one. The test copes with both. It never asserts that the second dialog differs from the first; it only asserts that a showing dialog carries the no-internet text. Another edge case is timing: if `shownDialog` ran right after the click, it could return the old dialog before the reload fails. The 2000 ms `nextStarted` wait first keeps that from mattering, because by then the reload has failed.

Take the update path with main data serving `app_version_protect` as 1 in place of 2. Today the test sees the update text, sees no activity within 2000 ms, clicks the store button and reads `market://details?id=com.torlavia`. With the new checks, it also presses back and still finds the dialog showing. It again sees no activity within 2000 ms and confirms the store button is shown before clicking it. The market-link assertion stays exactly as it is.

For maintenance with `app_maintenance` switched to 1, the existing assertions all stay: the text, the hidden store button and the 2000 ms null from `nextStarted`. After them the helper presses back and requires the dialog to still be showing with nothing started. This adds about two seconds per blocking test. That is acceptable next to the 30000 ms waits already in the file.

Some comments need updating. The file header should mention the failed retry and the back presses. The comments in the maintenance and update tests should say that back does not get past the dialog, and that the update dialog's store button is shown. No existing assertion is removed or loosened, and no names used elsewhere change.

@@ -3,6 +3,8 @@
  * maintenance, and main data that protects an old version. MenuDriver sets the network state or
  * the served main data before AppDriver.splash() launches. shownDialog then waits for the splash's
  * dialog, and the tests check its texts, its buttons and whether any next activity is started.
+ * They also retry while the network is still off, and press back on the dialogs that block the
+ * app to check that back does not get past them.
  */
 package com.torlavia;
 
@@ -35,6 +37,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back on a dialog that must block the app, then checks that it is still showing and
+     * that no next activity starts within 2000 ms.
+     */
+    private static void assertBackKeepsBlocking(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(AppDriver.nextStarted(2000));
+    }
+
     @Test
     public void offlineAtLaunchShowsNoInternetAndRetryLoads() {
         // The network is off before the splash starts, so its first load fails.
@@ -52,14 +64,37 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsAskingAndLaterLoads() {
+        MenuDriver.online(false);
+        AppDriver.splash();
+        View first = shownDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(first).contains(" Sin conexión a Internet!"));
+
+        // The network is still off at the first retry tap, so the load fails again: nothing is
+        // handed over within 2000 ms and the no-internet dialog is showing once more.
+        AppDriver.viewWithText(first, "Rever").performClick();
+        assertNull(AppDriver.nextStarted(2000));
+        View second = shownDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(second).contains(" Sin conexión a Internet!"));
+
+        // Once the network is back, a retry from the dialog now showing loads and hands over.
+        MenuDriver.online(true);
+        AppDriver.viewWithText(second, "Rever").performClick();
+        Intent next = AppDriver.nextStarted(30000);
+        assertEquals(GuestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void maintenanceBlocksTheApp() throws Exception {
         MenuDriver.serveMainData("<app_maintenance>0</app_maintenance>", "<app_maintenance>1</app_maintenance>");
         AppDriver.splash();
         Dialog dialog = shownDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("La aplicacion esta en mantenimiento."));
-        // In maintenance the store button is not shown, and no activity starts within 2000 ms.
+        // In maintenance the store button is not shown, and no activity starts within 2000 ms,
+        // not even after back is pressed on the dialog.
         assertFalse(dialog.findViewById(R.id.btGooglePlayStore).isShown());
         assertNull(AppDriver.nextStarted(2000));
+        assertBackKeepsBlocking(dialog);
     }
 
     @Test
@@ -68,9 +103,11 @@
         AppDriver.splash();
         Dialog dialog = shownDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Hay una nueva version. Actualice la aplicacion."));
-        // The update dialog also blocks the hand-over, but unlike maintenance its store button
-        // opens the market link.
+        // The update dialog also blocks the hand-over, even after back is pressed, but unlike
+        // maintenance its store button is shown and opens the market link.
         assertNull(AppDriver.nextStarted(2000));
+        assertBackKeepsBlocking(dialog);
+        assertTrue(dialog.findViewById(R.id.btGooglePlayStore).isShown());
 
         dialog.findViewById(R.id.btGooglePlayStore).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
